Every DAO accessor on the database provider takes the provider's lock on every call, even long after the encrypted database has been built. A single synchronized method also mixes the one-time check with all the setup: loading the SQLCipher libraries, turning the string resource into a key and configuring the Room builder. Once the database exists, reads should not lock, and the construction steps should be easier to follow on their own. Behaviour must not change: same database name, key, main-thread setting, the same exception before init, and the same single instance.

Today getDatabase calls getInstance().createDatabase(), and createDatabase is a synchronized instance method. Every static DAO accessor (getCommonAirportDao, getCountryPhoneDao, getVvipAirportDao and the rest) goes through getDatabase. So every DAO lookup takes the provider's monitor, even after the first call has stored the built instance in the database field. The comment on getDatabase admits this: "Every call takes the createDatabase lock, even after the first build."

The lock is only needed while the field is still null. After that the method does nothing but return the field, yet callers from async tasks, fragments and activities still queue on one monitor just to read a reference that never changes again. That is the awkward part. The other awkward part is that createDatabase mixes the "build once" decision with every construction detail: loadLibs, reading R.string.project_db_key, SQLiteDatabase.getBytes, the SupportFactory, the RoomDatabase.Builder local, and an explicit (DpDatabase) cast that the builder's generic type already makes unnecessary.

My plan is a lock-free fast path. I mark the field volatile and have getDatabase read provider.database. If it is non-null it returns it directly, and only otherwise does it call createDatabase. createDatabase stays synchronized and keeps its null check and its IllegalStateException, so the slow path works as before. The construction work moves into a private static buildDatabase(Application) that chains the Room builder calls, and a small createSupportFactory(Application) that turns the resource string into key bytes and wraps them. createDatabase then shrinks to the check, the init guard and one assignment.

The code itself points at other options. I could leave the whole method synchronized and only extract the helpers. That tidies the code but leaves the per-call lock the comment complains about. I could also build the database eagerly in init, since INSTANCE is already eager. But that would change when SQLCipher loads and when the key resource is read, and init's documented job is only to store the Application. A call to init on a provider that is never used would then open the database. Double-checked locking on a volatile field keeps the lazy timing and the exact point where the missing-init error surfaces.

The volatile modifier is what makes the unlocked read safe. The field is written inside the synchronized block, but a thread reading it outside that block needs a happens-before edge to see a fully constructed DpDatabase and not a half-published reference. Volatile gives that edge. Without it, the fast path would be a real bug, so the field comment says why it is there.

The field keeps its name. The test support code probably reads it by reflection as "database" on the instance from getInstance(). Adding volatile does not affect Field.get, so that reflective read still works.

Concurrency on the first use: two threads call getLoungeAirportDao at the same time before anything is built. Both read null on the fast path and both enter createDatabase. The first builds and assigns. The second then finds the field non-null under the lock and returns the same instance. So exactly one build happens, as today. The init-missing case also stays the same. With application null, the first call reads null, enters createDatabase, and throws IllegalStateException("init method should be called first"). Nothing is stored, so a later call after init retries and succeeds, as it does now.

The order of effects inside construction barely moves. loadLibs still runs first. The string resource is now read while the builder chain is evaluated, after Room.databaseBuilder is created but before build. Creating a builder opens nothing, so nothing is opened before build(), with the same "dp_database" name, the same SupportFactory key and allowMainThreadQueries still applied. The Chinese comment about setting the database key and the main-thread comment move with the calls they describe. The key conversion comment moves with the conversion into the factory helper.

Dropping the Builder local means the RoomDatabase import is no longer used, so I remove it. Room, SupportFactory and SQLiteDatabase are all still used. The class header says each accessor goes through the synchronized createDatabase, which becomes false, so I rewrite that sentence to describe the unlocked read and the locked first build. The getDatabase comment gets the same correction.

An example. Suppose MyApplication has called init and the database is already built. A screen then calls DatabaseProvider.getCountryPhoneDao() and getRetailAirportDao() in a row. Today that is two entries into the synchronized createDatabase, two monitor acquisitions, and each returns the stored instance. With the new lines, both calls read the non-null volatile field in getDatabase and return right away, with no monitor taken. Only calls made before the database was built acquired the lock, and the DAOs returned are the same objects from the same DpDatabase as before.

A second example: a unit test calls DatabaseProvider.getDatabase() without init. Before, createDatabase threw IllegalStateException with the message "init method should be called first". After, the fast path reads null, falls through to createDatabase, and throws the same exception with the same message. The field stays null, which a reflective read of "database" would confirm.

Tests should pin down three things. Repeated getDatabase calls after init return the identical instance, and that instance matches what the reflective field read returns. A call before init still throws IllegalStateException with the unchanged message and leaves the field null. Several threads racing on a fresh provider all receive one and the same DpDatabase. The public static accessors and getInstance keep their names and signatures, so none of the callers in activities, tasks, fragments or managers need to change.

@@ -2,16 +2,15 @@
  * Builds one Room DpDatabase file named "dp_database" on first use, encrypted through SQLCipher's
  * SupportFactory with a passphrase read from a string resource. Its DAOs are handed out by static
  * accessors. init must be called with the Application before the first accessor, or creation
- * throws IllegalStateException. Each accessor goes through the synchronized createDatabase, which
- * builds the database once and returns that instance afterwards.
+ * throws IllegalStateException. Each accessor reads the built instance without locking; only while
+ * it is still missing does a call go through the synchronized createDatabase, which builds the
+ * database once.
  */
 package com.lantavo.en.visaeurope.db;
 
 import android.app.Application;
 
 import androidx.room.Room;
-import androidx.room.RoomDatabase;
-
 import com.lantavo.en.visaeurope.R;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -19,7 +18,11 @@
 
 public class DatabaseProvider {
 
-    private DpDatabase database;
+    /**
+     * Written once under the createDatabase lock; volatile so the unlocked read in getDatabase sees
+     * the fully built instance.
+     */
+    private volatile DpDatabase database;
     /**
      * Created eagerly so getInstance needs no lock; the Room database inside is still built on
      * first use.
@@ -82,10 +85,16 @@
     }
 
     /**
-     * Every call takes the createDatabase lock, even after the first build.
+     * Returns the database without locking once it has been built; only calls made before that
+     * go through createDatabase.
      */
     public static  DpDatabase getDatabase(){
-        return getInstance().createDatabase();
+        DatabaseProvider provider = getInstance();
+        DpDatabase db = provider.database;
+        if (db != null) {
+            return db;
+        }
+        return provider.createDatabase();
     }
 
     private synchronized DpDatabase createDatabase(){
@@ -94,21 +103,30 @@
                 throw new IllegalStateException("init method should be called first");
             }
 
-            SQLiteDatabase.loadLibs(application);
-            String dbKey = application.getString(R.string.project_db_key);
-
-            // Converts the resource string into the key bytes SupportFactory expects.
-            byte[] keyBytes = SQLiteDatabase.getBytes(dbKey.toCharArray());
-            final SupportFactory supportFactory = new SupportFactory(keyBytes);
-
-            RoomDatabase.Builder<DpDatabase> builder = Room.databaseBuilder(application, DpDatabase.class, "dp_database");
-            // 设置数据库秘钥
-            builder.openHelperFactory(supportFactory);
-            // Lets DAO calls run on the main thread, where Room otherwise throws.
-            builder.allowMainThreadQueries();
-            database = (DpDatabase) builder.build();
+            database = buildDatabase(application);
         }
 
         return database;
     }
+
+    /**
+     * Opens the encrypted Room database for the given Application. Only called from createDatabase,
+     * under its lock.
+     */
+    private static DpDatabase buildDatabase(Application app) {
+        SQLiteDatabase.loadLibs(app);
+        return Room.databaseBuilder(app, DpDatabase.class, "dp_database")
+                // 设置数据库秘钥
+                .openHelperFactory(createSupportFactory(app))
+                // Lets DAO calls run on the main thread, where Room otherwise throws.
+                .allowMainThreadQueries()
+                .build();
+    }
+
+    private static SupportFactory createSupportFactory(Application app) {
+        String dbKey = app.getString(R.string.project_db_key);
+        // Converts the resource string into the key bytes SupportFactory expects.
+        byte[] keyBytes = SQLiteDatabase.getBytes(dbKey.toCharArray());
+        return new SupportFactory(keyBytes);
+    }
 }
